A single bad part ruins a whole upload today. When posting one 2 MB part gets an unsuccessful reply or an IOException, the sequence stops at once: the bytes already sent are wasted, the commit never happens, and the caller has to start over from registration. On a large file a single transient network or server hiccup is enough for that. A failed part should be sent again with the same bytes a few times, with a short and growing pause between tries, before the upload gives up. The checksum, the part ids and what is returned must stay correct.

Today `uploadFile` does everything in one long method. It registers the file name, then loops over the file in `CHUNK_SIZE` reads through a `DigestInputStream`, posting each chunk to `/uploads/{itemId}/uploadPart`. If any reply is unsuccessful, it breaks out and returns that reply. If `postMultipart` or `UploadResponse.parse` throws, the exception leaves the method straight away. Either way the upload is lost at the first failure, and nothing earlier in the loop can be reused.

This matters most for the files this task exists for. Geodatabase sync builds an `UploadTask` with its input, service URL, credentials and listener, and those files can be large. With 2 MB parts, a 100 MB file takes fifty posts. The chance that one of them hits a dropped connection or a momentary server error is real, and every such failure costs the whole transfer.

The file is already well placed for a retry, which is why I want to retry inside the part loop rather than around the whole upload. The chunk lives in `b`. It is only wrapped in a `ByteArrayInputStream(b, 0, read)` for sending. The buffer is not refilled until the next `din.read(b)`. So a part can be sent again from the same bytes without touching the file or the stream.

That also keeps the checksum right, and I want to be careful about it. The digest is updated only when bytes pass through `din.read`. A retry that built a new stream over the file, or re-read the chunk through `din`, would feed the same bytes into `md` twice, and the commit checksum would then not match what the server assembled. Resending from the buffer never calls `din.read`, so `md` still sees each byte exactly once.

Retrying the whole upload from registration is the other option the code suggests, since `upload()` is a thin wrapper that could loop. I reject it. It would throw away every part already accepted, register a new item each time, and leave the old items orphaned on the server. A per-part retry costs one chunk at most.

To keep this readable I am pulling the three stages out of `uploadFile`. `register` posts the item name and returns the parsed reply. `commit` builds the hex checksum and the `parts`/`checksum` form and posts it. `uploadPart` posts one chunk with its retries. `uploadFile` keeps the file handling and the loop, so the order of requests is still visible in one place. Register and commit keep exactly their current behaviour. The commit form still carries only `parts` and `checksum`. It now gets a fresh map instead of the register map with `itemName` removed, so the old comment about reusing `params` goes. Likewise the shared `partParams` map that was overwritten every pass becomes a small map built per part, and its comment goes too. Each parser is still closed in a `finally` right after its reply is parsed, so at most one reply is open at a time.

Inside `uploadPart` I allow up to `MAX_PART_ATTEMPTS`, set to 3, tries in all. Each try builds a new `ByteArrayInputStream` over `b`, `0`, `length`, because the previous stream has been read to its end by the earlier post. A try counts as failed if the parsed reply is not successful or if `postMultipart` or `parse` throws an IOException. I keep the last outcome: either the last response or the last IOException, clearing the other each time.

When the tries run out, the last outcome decides. If the last try threw, I rethrow that exception. If the last try got an unsuccessful reply, I return that reply, and the loop in `uploadFile` breaks on it as before, skipping the commit. So callers still see the same two shapes of failure they see today: an unsuccessful `UploadResponse` or an IOException. They only see them later, and less often.

Between tries I pause `RETRY_DELAY_MS`, 1000 ms, times the retry number: 1000 ms before the second try and 2000 ms before the third. An immediate retry would mostly hit the same transient condition. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying, so no further try is made. The last failure is then reported as above. I do not turn the interrupt into a new exception type, because the method signatures and what `execute()` can throw should stay as they are.

One edge case is a reply that fails for a reason retrying cannot fix, such as a server that rejects the part outright. It costs two extra posts and three seconds of waiting, and the caller then gets the same failed reply it would have got at once. That is an acceptable price, and the part loop has no way to tell such errors apart.

A second edge case is the close in the per-try `finally`. If closing the parser throws, that IOException escapes the try. This matches today's behaviour, where `jparser.close()` inside the loop could also throw out of it. The empty-file case is untouched: the read loop never runs, `response` still holds the successful registration, and the commit goes out with empty `parts`.

A first example is a 5 MB file `data.bin`. Under the present lines, suppose the post of part 2 gets an unsuccessful reply once. The loop breaks and returns that reply, and part 3 and the commit never happen. Under the new lines, `uploadPart` waits 1000 ms and sends the same 2,097,152 bytes again as `data.bin_2` with `partId` "2". If that succeeds, part 3 carries the last 1,048,576 bytes and the commit goes out with parts "1,2,3" and the MD5 of all 5 MB, each byte counted once.

A second example is a part whose post throws an IOException on all three tries. Today the first exception propagates at once. Under the new lines it propagates after the third try, about three seconds later, and no commit is sent.

The header comment has to stop saying that any unsuccessful reply stops the sequence. It should describe the retries, and state that only a failure that outlasts them, or a failed registration or commit, ends the upload. The new loop comments should say that the buffer is not refilled while a part is being retried.

A test with a stubbed `RestRequestHandler` should pin down four things. First, a part failing once then succeeding leads to a commit with the full part list and the same checksum as a clean run. Second, three failed replies return the third reply without a commit. Third, three IOExceptions end in the third one being thrown. Fourth, the number of posts per part never exceeds three.

@@ -2,9 +2,12 @@
  * Uploads a file in three stages. It registers the file name at /uploads/register, posts the file
  * in 2 MB parts to /uploads/{itemId}/uploadPart, then commits at /uploads/{itemId}/commit with the
  * comma-joined part ids and an MD5 checksum of every byte read. The digest is built while the
- * parts are read, so the commit follows a full read. An unsuccessful reply stops the sequence and
- * is returned as is. upload returns a default response, with success false, when the file does not
- * exist.
+ * parts are read, so the commit follows a full read. A part whose post fails, by an unsuccessful
+ * reply or an IOException, is sent again with the same bytes, up to MAX_PART_ATTEMPTS times in
+ * all, with a growing pause between tries. An unsuccessful reply that outlasts the retries, or a
+ * failed registration or commit, stops the sequence and is returned as is; an IOException that
+ * outlasts the retries is thrown. upload returns a default response, with success false, when the
+ * file does not exist.
  */
 package com.esri.core.internal.tasks.ags;
 
@@ -33,6 +36,16 @@
 	 * of 1,048,576 bytes.
 	 */
 	private static final int CHUNK_SIZE = 2 * 1024 * 1024; // 2 MB chunk size
+	/**
+	 * A part is posted at most this many times, counting the first try, before the upload gives up
+	 * on it.
+	 */
+	private static final int MAX_PART_ATTEMPTS = 3;
+	/**
+	 * Pause before the second try of a part; the n-th retry waits n times as long, e.g. 1000 ms
+	 * before the second try and 2000 ms before the third.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
 	private static final long serialVersionUID = 1L;
 
 	public UploadTask(UploadInput input, String url,
@@ -46,27 +59,31 @@
 		super(input, url, userCredentials, taskListener);
 	}
 
+	/**
+	 * Registers the file name and returns the reply, whose item id names the part and commit
+	 * URLs.
+	 */
+	private UploadResponse register(String itemName, AuthContext authContext)
+			throws IOException {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("itemName", itemName);
+		JsonParser jparser = null;
+		try {
+			jparser = RestRequestHandler.postForm(getServiceURL()
+					+ "/uploads/register?f=json", params, false, authContext);
+			return UploadResponse.parse(jparser);
+		} finally {
+			if (jparser != null)
+				jparser.close();
+		}
+	}
+
 	private UploadResponse uploadFile(File file, String contentType,
 			AuthContext authContext) throws IOException,
 			NoSuchAlgorithmException {
-		Map<String, String> params;
-
 		// register the upload
 		String itemName = file.getName();
-		// params is reused for the commit, where itemName is removed and parts and checksum are
-		// added.
-		params = new HashMap<String, String>();
-		params.put("itemName", itemName);
-		JsonParser jparser = null;
-		UploadResponse response = null;
-		try {
-			jparser = RestRequestHandler.postForm(getServiceURL()
-					+ "/uploads/register?f=json", params, false, authContext);
-			response = UploadResponse.parse(jparser);
-		} finally {
-			if (jparser != null)
-				jparser.close();
-		}
+		UploadResponse response = register(itemName, authContext);
 
 		// A failed registration returns at once, without opening the file.
 		if (!response.isSuccess())
@@ -77,7 +94,6 @@
 
 		// start uploading parts
 		String parts = "";
-		Map<String, Object> partParams = new HashMap<String, Object>();
 		FileInputStream in = null;
 		MessageDigest md = null;
 		try {
@@ -101,53 +117,112 @@
 					parts += ",";
 				parts += partID;
 				// Only the first read bytes of the buffer are sent, so a short last part carries
-				// no stale bytes from the chunk before it.
-				ByteArrayInputStream bin = new ByteArrayInputStream(b, 0, read);
-				// The same map is reused; each pass overwrites partId.
-				partParams.put("partId", Integer.toString(partID));
+				// no stale bytes from the chunk before it. The buffer is not refilled until
+				// uploadPart returns, so every retry of this part sends the same bytes and the
+				// digest sees them only once.
+				response = uploadPart(itemId, b, read, partName, partID,
+						contentType, authContext);
+
+				// A part that still fails after its retries stops the loop, and its response
+				// skips the commit below.
+				if (!response.isSuccess()) {
+					break;
+				}
+			}
+
+		} finally {
+			if (in != null)
+				in.close();
+		}
+
+		if (response.isSuccess()) {
+			// commit
+			response = commit(itemId, parts, md, authContext);
+		}
+		return response;
+	}
+
+	/**
+	 * Posts one part of length bytes from b, trying again with the same bytes when the reply is
+	 * unsuccessful or the post throws an IOException, up to MAX_PART_ATTEMPTS tries in all.
+	 * Returns the first successful reply. When every try fails, the last try decides: its
+	 * IOException is thrown, or its unsuccessful reply is returned.
+	 */
+	private UploadResponse uploadPart(String itemId, byte[] b, int length,
+			String partName, int partID, String contentType,
+			AuthContext authContext) throws IOException {
+		Map<String, Object> partParams = new HashMap<String, Object>();
+		partParams.put("partId", Integer.toString(partID));
+		UploadResponse response = null;
+		IOException error = null;
+		for (int attempt = 1; attempt <= MAX_PART_ATTEMPTS; attempt++) {
+			// An interrupted pause ends the retries; the last failure is then reported.
+			if (attempt > 1 && !pause(attempt - 1))
+				break;
+			// A fresh stream over the same bytes is needed for every try, since the previous
+			// one has been read to its end.
+			ByteArrayInputStream bin = new ByteArrayInputStream(b, 0, length);
+			JsonParser jparser = null;
+			try {
 				jparser = RestRequestHandler.postMultipart(getServiceURL()
 						+ "/uploads/" + itemId + "/uploadPart",
 						new MultipartForm(bin, partName, "file", contentType,
 								partParams), 1, authContext);
 				response = UploadResponse.parse(jparser);
-				// Closed after each part, so only one part reply is open at a time.
-				jparser.close();
-
-				// A failed part stops the loop, and its response skips the commit below.
-				if (!response.isSuccess()) {
-					break;
-				}
-			}
-
-		} finally {
-			if (in != null)
-				in.close();
-			if (jparser != null)
-				jparser.close();
-		}
-
-		if (response.isSuccess()) {
-			// commit
-			try {
-				params.remove("itemName");
-				params.put("parts", parts);
-				StringBuilder hex = new StringBuilder();
-				// Each digest byte becomes two lowercase hex digits; masking with 0xff makes a
-				// byte of -1 print as ff, not a sign-extended value.
-				for (byte d : md.digest())
-					hex.append(String.format("%02x", d & 0xff));
-				params.put("checksum", hex.toString());
-				jparser = RestRequestHandler.postForm(getServiceURL()
-						+ "/uploads/" + itemId + "/commit", params, false,
-						authContext);
-				response = UploadResponse.parse(jparser);
+				error = null;
+			} catch (IOException e) {
+				response = null;
+				error = e;
 			} finally {
+				// Closed after each try, so only one part reply is open at a time.
 				if (jparser != null)
 					jparser.close();
 			}
-
-		}
+			if (response != null && response.isSuccess())
+				break;
+		}
+		if (error != null)
+			throw error;
 		return response;
+	}
+
+	/**
+	 * Waits before a retry; the n-th retry waits n times RETRY_DELAY_MS. Returns false, with the
+	 * interrupt flag set again, when the thread is interrupted, so that no further try is made.
+	 */
+	private static boolean pause(int retry) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * retry);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Commits the upload with the comma-joined part ids and the hex MD5 of every byte read.
+	 */
+	private UploadResponse commit(String itemId, String parts,
+			MessageDigest md, AuthContext authContext) throws IOException {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("parts", parts);
+		StringBuilder hex = new StringBuilder();
+		// Each digest byte becomes two lowercase hex digits; masking with 0xff makes a
+		// byte of -1 print as ff, not a sign-extended value.
+		for (byte d : md.digest())
+			hex.append(String.format("%02x", d & 0xff));
+		params.put("checksum", hex.toString());
+		JsonParser jparser = null;
+		try {
+			jparser = RestRequestHandler.postForm(getServiceURL()
+					+ "/uploads/" + itemId + "/commit", params, false,
+					authContext);
+			return UploadResponse.parse(jparser);
+		} finally {
+			if (jparser != null)
+				jparser.close();
+		}
 	}
 
 	public UploadResponse upload() throws IOException, NoSuchAlgorithmException {
